The status-report tests only check each data point once, in one direction. Play goes to pause but never back. The audio source goes from Bluetooth to local but not back. The screen turns off but not on again. The ringer goes to vibrate but never back to normal. The zone-two device connects once and opens the double zone but never closes it. A report path that only works for the first change, or that holds on to a stale value, would pass today. The tests should show that every reversal and every reconnect is reported to the cloud again.

The first test drives a "U6" device through a long run of broadcasts and checks the data point that each one produces. Most checks use `device.last(dp)`, which only proves that the newest value for a data point is right. The one list check, `device.sent(2)` equal to `[true, false]`, proves that start and pause each produce a report. None of the checks ever reverses a state. A reporter that cached the last value it sent and skipped "repeats" in a buggy way, or one that registered a one-shot listener, would still satisfy every assertion.

The second test is the same. It connects an "SFQK8" device once with `onMQTTStatusChanged(2)` and checks that DP 101 and DP 113 were each sent once. It opens the double zone and checks that DP 102 is true. Whether a dropped and restored connection reports those points again, and whether closing the double zone reports false, is not pinned down.

I want to sharpen these cases rather than restructure them. The long first test carries state forward from step to step, so each reversal has to leave the device where the following steps expect it.

For playback I add a second start right after the existing `[true, false]` check. Then `sent(2)` has to read `[true, false, true]`. The original assertion stays where it is and still passes first, so nothing is loosened.

For the audio source the sequence is bluetooth then local today, giving `last(6)` values 3 and then 1. I extend it to bluetooth, local, bluetooth, local, expecting 3, 1, 3, 1. This leaves the source on local before the aux broadcast, just as the current lines do, so the DP 117 check of 4 sees the same state as before.

The screen check is similar. After `ACTION_SCREEN_OFF` gives `last(1)` false, I send `ACTION_SCREEN_ON` and expect true, then screen off again and expect false. The later `onActive()` check of `last(1)` being true still follows an off state, as it does now.

For the scene trigger I send a second broadcast with value 5 after the value 3. I assert both `last(116)` equal to 5 and `sent(116)` equal to `[3, 5]`. The list check matters here: two equal `last` results could hide a report that was silently dropped.

There is a subtlety with exact lists. A list assertion only holds if nothing else in the test sends that data point in between. For DP 2 the existing `[true, false]` check already shows that `start()` sends nothing on DP 2. Within this test the scene trigger is probably the only source of DP 116, because `onActive()` comes after it. For DP 6 and DP 1 I keep to `last`, since `start()` or other receivers may well report them too.

In the zone-two test I add a drop to status 1 and a return to 2 after the first connection checks. Then `sent(101)` and `sent(113)` should both be `[true, true]`, and `sent(1)` should still be empty. That keeps the existing rule that a zone-two device does not report DP 1 on connect. This assumes the device reports on every connect, not only the first, which is exactly the behaviour the task wants fixed in place. After the existing open check I call `setDoubleZoneOpen(false)` and expect `last(102)` to be false.

The ringer reversal gets its own test method instead of going into the first test. Putting it there would tangle it with the later volume block, where music volume 0 and vibrate mode both point at DP 5 being true. A fresh U6 device leaves the stream volumes at their defaults. Going to vibrate should give `last(5)` true, and back to normal should give false. Going to silent should give true again. I stay with `last(5)` here and do not check the full list, because `start()` may probably report the initial mute state on its own.

As examples, under the present lines a second start broadcast is never sent, so `sent(2)` stays `[true, false]`. Under the new lines it must become `[true, false, true]`. For the reconnecting SFQK8 device, `sent(101)` is `[true]` today. After the drop to 1 and the return to 2 it must be `[true, true]`. The only new calls are ones the file already makes: `onMQTTStatusChanged`, `setDoubleZoneOpen`, `setRingerMode`, and intent broadcasts. `AudioManager.RINGER_MODE_NORMAL` and `RINGER_MODE_SILENT` come from the platform class the file already imports, so no new imports are needed.

@@ -27,6 +27,9 @@
         device.broadcast(new Intent("com.sylanor.musicplayer.start"));
         device.broadcast(new Intent("com.sylanor.musicplayer.pause"));
         assertEquals(Arrays.asList(true, false), device.sent(2));
+        // Resuming after a pause is reported again, not swallowed as a repeat.
+        device.broadcast(new Intent("com.sylanor.musicplayer.start"));
+        assertEquals(Arrays.asList(true, false, true), device.sent(2));
         assertEquals(180000, device.last(13));
         device.player.chosenNew = "{\"title\":\"Song\"}";
         device.broadcast(new Intent("com.sylanor.musicplayer.changenew"));
@@ -39,12 +42,24 @@
         assertEquals(3, device.last(6));
         device.broadcast(new Intent("com.sylanor.audiosource.local"));
         assertEquals(1, device.last(6));
+        // Switching back and forth reports every change.
+        device.broadcast(new Intent("com.sylanor.audiosource.bluetooth"));
+        assertEquals(3, device.last(6));
+        device.broadcast(new Intent("com.sylanor.audiosource.local"));
+        assertEquals(1, device.last(6));
         device.broadcast(new Intent("com.sylanor.audiosource.auxnew"));
         assertEquals(4, device.last(117));
         device.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(false, device.last(1));
+        device.broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertEquals(true, device.last(1));
+        device.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(false, device.last(1));
         device.broadcast(new Intent("com.sylanor.MIIOT.excuteScene.triger").putExtra("value", 3));
         assertEquals(3, device.last(116));
+        device.broadcast(new Intent("com.sylanor.MIIOT.excuteScene.triger").putExtra("value", 5));
+        assertEquals(5, device.last(116));
+        assertEquals(Arrays.asList(3, 5), device.sent(116));
 
         AudioManager audio = device.app.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
@@ -76,10 +91,37 @@
         assertEquals(Arrays.asList(true), device.sent(101));
         assertEquals(Arrays.asList(true), device.sent(113));
         assertEquals(Arrays.asList(), device.sent(1));
+        // A dropped and restored connection reports the zone-two points again.
+        device.cloud().getCallback().onMQTTStatusChanged(1);
+        device.cloud().getCallback().onMQTTStatusChanged(2);
+        assertEquals(Arrays.asList(true, true), device.sent(101));
+        assertEquals(Arrays.asList(true, true), device.sent(113));
+        assertEquals(Arrays.asList(), device.sent(1));
         // The launcher's double-zone callback reports DP 102.
         device.app.getAudiosourceapi();
         Device.settle();
         device.audioSource.setDoubleZoneOpen(true);
         assertEquals(true, device.last(102));
+        device.audioSource.setDoubleZoneOpen(false);
+        assertEquals(false, device.last(102));
+    }
+
+    @Test
+    public void ringerModeChangesAreReportedInBothDirections() throws Exception {
+        Device device = new Device("U6", folder.getRoot()).provisioned();
+        device.start();
+        AudioManager audio = device.app.getSystemService(AudioManager.class);
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        device.broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertEquals(true, device.last(5));
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        device.broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertEquals(false, device.last(5));
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        device.broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        assertEquals(true, device.last(5));
     }
 }
